When a lesson reply already carries a score string, such as a result reply, the sentence's integer score reads as 0 until the app sets it by hand. Screens that show or grade by that number then treat scored sentences as unscored. The integer score should reflect the server's score until the app supplies its own.

EngLessonBean holds two views of the same value. The score String is filled by Gson from the server. Within this class, the int intScore is only ever written through setIntScore. getIntScore returns the raw field, so for any bean the app has not touched it returns the Java default of 0, even when score holds something like "85". The field comment already admits the two can disagree. That disagreement is a real defect for the result reply: the result screen receives the pool_list straight from Gson, and any code there that asks for getIntScore gets 0 for every sentence.

I want getIntScore to fall back to the server value while the app has not written one, and to keep returning exactly what the app set once it has. Checking intScore == 0 as "unset" would be wrong, because 0 is a legitimate score the app may write. So I track the write with a separate flag. I mark it transient so Gson neither expects it in the reply nor emits it. I keep intScore as an int rather than switching to Integer, so the setter's signature and the field Gson might touch stay as they are.

The fallback parses score with Double.parseDouble after trimming and rounds with Math.round, so "85" gives 85 and "85.6" gives 86. A null score, an empty string or a non-numeric string all give 0, which is what the method returns today, so those cases do not change. After setIntScore(40), getIntScore returns 40 whatever score says. After setIntScore(0), it returns 0 even if score is "90". The score field comment becomes false and has to describe the fallback instead. Nothing else in the class needs to change, and CommitBean is unaffected.

A test should cover a freshly deserialised bean with score "72" giving 72 and "72.5" giving 73. It should check that null and "abc" give 0. It should also check that an explicit setIntScore, including setIntScore(0), wins over score.

@@ -45,8 +45,8 @@
         private String female_audio;
         private int duration;
         /**
-         * score arrives as a String while intScore is an int set by the app, so the two can
-         * disagree until the app writes intScore.
+         * score arrives as a String; until the app writes intScore, getIntScore reads its value
+         * from score, rounded to the nearest int, or 0 if score is missing or not a number.
          */
         private String score;
         private String video;
@@ -55,6 +55,7 @@
          */
         private String result;
         private int intScore;
+        private transient boolean intScoreSet;
         private boolean play;
 
         public int getId() {
@@ -98,11 +99,22 @@
         }
 
         public int getIntScore() {
-            return intScore;
+            if (intScoreSet) {
+                return intScore;
+            }
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(score.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setIntScore(int intScore) {
             this.intScore = intScore;
+            this.intScoreSet = true;
         }
 
         /**
